The share panel always offers WEIXIN, WEIXIN_CIRCLE and QQ, even on a phone where the app behind an entry is not installed. When a share fails, the progress dialog closes and the user is told nothing, although cancelling does show a message. Offer only the targets that are installed, in today's order. If none is installed, skip the panel, put the link on the clipboard and say so. If a share fails, also put the link on the clipboard and say so. Success, cancelling and the existing calls to shareUrl should stay as they are.

The list passed to setDisplayList is fixed: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ. Nothing on that path asks whether the phone can serve any of them. A user without the QQ app therefore still gets a QQ entry, and tapping it most likely ends in onError. That callback only calls dismissProgressDialog, so the failure looks the same as nothing having happened. Its throwable is ignored as well.

These two gaps belong together, because both leave the user wanting to pass on a link and holding nothing. A toast in onError alone would explain the failure, but the panel would keep inviting people into a dead end. Filtering the panel alone would still leave real failures silent, and it would raise a new question about what to open when the filter removes everything. I want one rule for the whole utility: if the share cannot go through, the user still gets the link.

For the filter I use UMShareAPI.isInstall, which takes an Activity and a SHARE_MEDIA. It belongs to the library that already runs the share, so it should judge availability the way the share itself does. The alternative is to query the package manager for each app, which would put package names into this object and duplicate what the library knows. The three candidates move into a private list in their present order, and filter keeps that order. A phone with everything installed therefore sees the same three entries as before.

The check has to come first in shareUrl, before the UMWeb is built. If no candidate survives, there is nothing to display, and opening a panel with an empty list would be worse than the current behaviour. In that case the function copies the link, shows a toast and returns. No share starts on this path, so there is no progress dialog to balance. When at least one target remains, the rest of the function runs as it does today, and only the list given to setDisplayList differs.

Two examples show the difference. On a phone that has only QQ, the present code displays all three entries; the new code computes a list holding just SHARE_MEDIA.QQ and displays that. On a phone with none of the apps and a url of "events/12", the present code still displays three entries. The new code opens no panel, puts "events/12" on the clipboard and shows "未安装可分享的应用，链接已复制".

In onError the dialog is dismissed first, exactly as now, and then the same helper copies the url with the text "分享失败，链接已复制". I keep the throwable's message out of the toast, because it is probably technical library text that helps nobody holding the phone. The toast is LENGTH_LONG, matching the one onCancel already uses. Cancelling keeps its "取消分享" toast and does not touch the clipboard, since a user who backs out has not asked for the link. The comment above onCancel calls it the only outcome that informs the user. That stops being true, so it has to be reworded, and so does the header sentence that promises all three targets.

Replacing the clipboard content is a visible side effect, which is why both messages state that the link was copied. Only the url goes there, without title or description, so it can be pasted straight into a browser. EventDetailActivity prepends its base URL before calling, so its copied link is a complete one. The values of jumpUrl that the other callers use are probably complete too, but that is worth checking. The public signatures do not change, so the Java callers that go through INSTANCE and the Kotlin call with a ShareBean compile as before.

One platform point needs checking outside this code. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If the declarations for these apps were missing, isInstall could report an installed app as absent and the panel would shrink wrongly. The library's manifest or the app's own probably covers this already, since sharing tends to depend on the same visibility, but I would confirm it before release.

A test should pin down the filter and both fallbacks. With isInstall true for all candidates, the display list is WEIXIN, WEIXIN_CIRCLE, QQ in that order. With only QQ installed, it holds one entry. With none installed, no panel opens and the clipboard holds exactly the url that was passed in. Calling onError should dismiss the dialog and copy the url, whereas calling onCancel should dismiss the dialog and leave the clipboard unchanged.

@@ -1,23 +1,48 @@
 /*
- * Shares a web link through the Umeng share panel, offering WEIXIN, WEIXIN_CIRCLE and QQ. It
+ * Shares a web link through the Umeng share panel, offering those of WEIXIN, WEIXIN_CIRCLE and QQ
+ * that are installed. It
  * builds a UMWeb from the title, url and description, with a thumbnail from the icon URL or a
  * packaged default. While a share runs, the activity's progress dialog is shown; it is dismissed
- * when the share finishes, fails or is cancelled.
+ * when the share finishes, fails or is cancelled. If no target is installed, or the share fails,
+ * the link is copied to the clipboard instead.
  */
 package com.zalnonix.huiyuan.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
 import com.zalnonix.huiyuan.R
 import com.zalnonix.huiyuan.model.beans.ShareBean
 import com.zalnonix.huiyuan.ui.BaseActivity
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 object ShareUtil {
+
+    // Candidates for the share panel, in display order.
+    private val PLATFORMS = listOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.QQ
+    )
+
+    private fun installedPlatforms(aty: BaseActivity): List<SHARE_MEDIA> {
+        val shareApi = UMShareAPI.get(aty)
+        return PLATFORMS.filter { shareApi.isInstall(aty, it) }
+    }
+
+    // Fallback for a share that cannot go through: the user keeps the link and is told so.
+    private fun copyLink(aty: BaseActivity, url: String, message: String) {
+        val clipboard = aty.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(aty, message, Toast.LENGTH_LONG).show()
+    }
 
     fun shareUrl(shareBean: ShareBean, aty: BaseActivity) {
         shareBean.run {
@@ -33,6 +58,12 @@
         content: String,
         aty: BaseActivity
     ) {
+        // Without any installed target the panel would be empty, so it is not opened at all.
+        val platforms = installedPlatforms(aty)
+        if (platforms.isEmpty()) {
+            copyLink(aty, url, "未安装可分享的应用，链接已复制")
+            return
+        }
         //分享链接
         val web = UMWeb(url)
         web.title = title//标题
@@ -51,11 +82,7 @@
         web.setThumb(image)
         ShareAction(aty)
             .withMedia(web)
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ
-            )
+            .setDisplayList(*platforms.toTypedArray())
             .setCallback(object : UMShareListener {
                 // Paired with the dismiss calls in the other three callbacks, so the dialog never
                 // stays up after any outcome.
@@ -69,9 +96,10 @@
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     aty.dismissProgressDialog()
+                    copyLink(aty, url, "分享失败，链接已复制")
                 }
 
-                // Cancel is the only outcome that also tells the user, with a long toast.
+                // Cancel tells the user with a long toast, but leaves the clipboard alone.
                 override fun onCancel(share_media: SHARE_MEDIA) {
                     aty.dismissProgressDialog()
                     Toast.makeText(aty, "取消分享", Toast.LENGTH_LONG).show()
